Every link we build, whether text or QR, asks the package manager again for the app's manifest meta-data just to find the scan scheme, though that value cannot change while the app runs. An app with no meta-data also pays for an exception and an error log line each time. Avoid this repeated work. The resulting URLs must stay the same; the misleading error line for missing meta-data may go.

buildScanUrl does two jobs on each call: it finds the scheme that goes in front, and it appends "dlink=" plus the encoded link. Only the second depends on the argument. The first goes through getApplicationInfo with GET_META_DATA, which is typically a call into another process, and then reads one string from a bundle. The manifest belongs to the installed package, and an update to the package restarts the process, so the answer is fixed for as long as this class is loaded. Any screen that produces several links in a row pays for the same answer each time.

The worst case is an app that declares no meta-data at all. There appInfo.metaData is null, getString throws a NullPointerException, and the general catch logs "getApplicationInfo Exception" before falling back to DEFAULT_SCAN_SCHEME. That is a normal configuration, yet it costs a lookup, a thrown exception and an error line per link. If I only remembered a scheme that was actually found, this case would stay as slow as it is, so I want a null bundle treated as an ordinary answer meaning the default. The error line disappears for that case, which is the one visible difference.

I keep just the prefix in a static field and build the rest of the URL per call. Keeping whole URLs would be wrong, since the link differs each time, and keeping the ApplicationInfo would hold a larger object and still need the bundle read. Resolving the prefix in a static initialiser is tempting, but it would run as soon as the class loads, when the app context is possibly not ready, and a failure there would stick. Resolving on first use avoids both. The two catch branches return the default without storing it, so a passing failure is tried again on the next link, as happens today.

Links may be requested from more than one thread, so the field is volatile. Two threads arriving together can both do the lookup, but they store equal strings, so a lock would buy nothing. As an example, take a manifest value of "demo:" and an argument of "ui=1". The present code returns "demo:dlink=ui=1" after a lookup on every call; the new code returns the same string, with a lookup only on the first. With no meta-data, both return DEFAULT_SCAN_SCHEME followed by "dlink=ui=1", but the new code throws and logs nothing. An empty declared value is not null, so it is still used as it stands.

A test should count getApplicationInfo calls over two links and expect one, both with the key declared and with a null bundle, while comparing the full URLs. Another should make the first lookup throw and the second succeed, and expect the declared scheme on the second link. Because the remembered prefix is static, such tests need to clear it between cases. The method's comment also has to change, since it describes the NullPointerException route as the way absent meta-data is handled.

@@ -40,6 +40,12 @@
 
     private static final int DEFAULT_HEIGHT = 800;
 
+    /**
+     * Everything in the scan URL before "dlink=". Null until the manifest has been read once without
+     * failing; the manifest cannot change while the process runs, so it is never read again.
+     */
+    private static volatile String scanUrlPrefix;
+
     private static String extractUiLink(BarcodeSpec barcodeSpec) {
         if (barcodeSpec == null || barcodeSpec.getType() != 0) {
             return null;
@@ -49,24 +55,34 @@
         return !TextUtils.isEmpty(content) && content.startsWith("ui") ? content : null;
     }
 
+    private static String buildScanUrl(String encodedUiLink) {
+        return resolveScanUrlPrefix() + "dlink=" + encodedUiLink;
+    }
+
     /**
-     * Reads scanservice.urlscheme from the app's manifest meta-data and prefixes it to "dlink="
-     * plus the argument. It falls back to DEFAULT_SCAN_SCHEME when the key is absent, the package
-     * is not found, or anything else throws. Absent meta-data causes a NullPointerException, which
-     * the general catch also turns into the fallback.
+     * Reads scanservice.urlscheme from the app's manifest meta-data and remembers the outcome. An
+     * absent key or absent meta-data means DEFAULT_SCAN_SCHEME, which is remembered too. When the
+     * package is not found or anything else throws, DEFAULT_SCAN_SCHEME is returned for this call
+     * only, and the next call reads the manifest again.
      */
-    private static String buildScanUrl(String encodedUiLink) {
-        String queryString = "dlink=" + encodedUiLink;
+    private static String resolveScanUrlPrefix() {
+        String prefix = scanUrlPrefix;
+        if (prefix != null) {
+            return prefix;
+        }
+
         try {
             ApplicationInfo appInfo = AppInitializer.getAppContext().getPackageManager()
                     .getApplicationInfo(AppInitializer.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-            String urlScheme = appInfo.metaData.getString("scanservice.urlscheme");
-            return urlScheme != null ? urlScheme + queryString : DEFAULT_SCAN_SCHEME + queryString;
+            String urlScheme = appInfo.metaData != null ? appInfo.metaData.getString("scanservice.urlscheme") : null;
+            prefix = urlScheme != null ? urlScheme : DEFAULT_SCAN_SCHEME;
+            scanUrlPrefix = prefix;
+            return prefix;
         } catch (PackageManager.NameNotFoundException e) {
-            return DEFAULT_SCAN_SCHEME + queryString;
+            return DEFAULT_SCAN_SCHEME;
         } catch (Exception e) {
             ScanService.INSTANCE.error("BarCodeGenerater", "getApplicationInfo Exception");
-            return DEFAULT_SCAN_SCHEME + queryString;
+            return DEFAULT_SCAN_SCHEME;
         }
     }
 
